On the payment step, every tap on the credit card button starts another order check, even when the previous check has only just begun, and every answer that asks for the card form opens another one. A few quick taps therefore repeat the same work and can stack several card forms on top of each other. Quick repeated taps should cost a single check, and only one card form should be open at a time. The button must never get stuck: after the form closes, with or without a token, the user can try again straight away.

The click listener on btnUserDetailPaymentCreditCard calls the view model's order check directly, with nothing between the tap and the call. The navigateToCreditCard observer is just as direct: each event it receives builds an Intent for CardFormActivity and calls startActivityForResult. The cost of this path therefore grows with the number of taps, although one check and one form are all the user needs. The check most likely goes to a server, which makes it the expensive part, and starting an activity is not cheap either.

Take three taps when SystemClock.elapsedRealtime() reads 50000, 50200 and 50400. Today that is three order checks and, if each of them answers with navigateToCreditCard while the screen is still active, three calls to startActivityForResult with request code 1002. The user would then have to close three forms. With the new lines, the tap at 50000 runs the check and stores 50000 in lastOrderCheckTime. The other two taps give differences of 200 and 400, both below ORDER_CHECK_INTERVAL_MS, which is 1000, so they return before reaching the view model. A tap at 51000 gives exactly 1000, which is not below the limit, so it is accepted.

The obvious alternative is to disable the button, or set a flag, when a check starts and to undo that when the check ends. For that, the fragment has to know every way in which a check can end. Here I can see navigateToCreditCard, payPending, showDialogWarningPaymentError and registerUserState, but bindViewModel probably connects general loading and error handling as well, and a network failure may surface only there. If one ending were missed, the button would stay dead until the screen is rebuilt. A time window cannot get stuck in that way, because it expires by itself.

The window alone does not cover a slow check. With taps at 50000 and 51500 the difference is 1500, so both checks run, and each may answer with a request for the card form. For that reason the opening has its own guard. openCardForm sets isCardFormOpen before it starts the activity, and it returns early when the flag is already set, so a second event that arrives while the form is open does nothing. requestOrderCheck reads the same flag, because a check started while the form is opening could only produce an answer that is then ignored.

The flag has to be cleared on every outcome of the form. At present onActivityResult tests the result code and the request code in one condition, so a cancelled form runs no code at all. If I cleared the flag inside that condition, cancelling would leave isCardFormOpen true and block the button. I therefore return first for any other request code, then reset the state, and only then look at RESULT_OK. The call to reqToPay keeps its condition and its argument, including the null token when there is no data Intent.

I reset lastOrderCheckTime together with the flag. Suppose the check starts at 50000, the form opens quickly, and the user cancels it and taps again at 50700. Without the reset the difference would be 700 and the tap would be swallowed. With the stored value back at 0 the difference is 50700, so the check runs. Zero also serves as the initial value, since the device has been running for far longer than one second by the time anyone reaches this screen.

I use elapsedRealtime and not the wall clock, because the wall clock can be moved backwards. In that case the difference would be negative, and taps would be refused until the clock caught up. Both fields belong to the fragment instance. If the activity is recreated while the form is open, the new instance starts with false and 0, and the result simply resets them to the same values, so nothing needs to be saved.

One limit remains. If a late navigateToCreditCard event is delivered only after onActivityResult has cleared the flag, it still opens a form, as it does today. This should be rare, because it needs two accepted checks at least a second apart and an unlucky delivery order. Dropping such an event safely would need the view model to say which check it answers, and that goes beyond this screen.

A test should pin down that two taps inside the window reach the view model once, and that a tap exactly 1000 milliseconds after the last accepted one goes through. It should also send two navigateToCreditCard events and expect one started activity. Finally, it should deliver a cancelled result, expect no call to reqToPay, and check that the next tap starts a check immediately.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -28,9 +29,20 @@
          * there is its only use.
          */
         private const val CREDIT_CARD_CODE = 1002
+
+        /**
+         * Shortest time in milliseconds between two order checks started by the card button.
+         */
+        private const val ORDER_CHECK_INTERVAL_MS = 1000L
     }
 
     private val viewModel: UserDetailPaymentViewModel by viewModel()
+
+    /** True from the moment the card form is started until its result arrives. */
+    private var isCardFormOpen = false
+
+    /** Value of elapsedRealtime at the last accepted order check, 0 when none holds back a tap. */
+    private var lastOrderCheckTime = 0L
 
     override val layoutId: Int
         get() = R.layout.fragment_user_detail_payment
@@ -39,17 +51,15 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.getUserDetailRequest()
         toolBarUserDetailPayment.setOnNavigationClickListener { findNavController().navigateUp() }
-        // The card form is not opened here; checkOmiseOrderNo runs first, and the
+        // The card form is not opened here; the order check runs first, and the
         // navigateToCreditCard event opens it.
-        btnUserDetailPaymentCreditCard.setOnClickListener { viewModel.checkOmiseOrderNo() }
+        btnUserDetailPaymentCreditCard.setOnClickListener { requestOrderCheck() }
         btnUserDetailPaymentSlip.setOnClickListener {
             findNavController().navigate(UserDetailPaymentFragmentDirections.actionUserDetailPaymentFragmentToUserDetailPaymentSlipFragment())
         }
         bindViewModel(viewModel)
         viewLifecycleOwner.singleEventObserve(viewModel.getState) { toolBarUserDetailPayment.setPhase(it.phase) }
-        viewLifecycleOwner.singleEventObserve(viewModel.navigateToCreditCard) {
-            startActivityForResult(Intent(context, CardFormActivity::class.java), CREDIT_CARD_CODE)
-        }
+        viewLifecycleOwner.singleEventObserve(viewModel.navigateToCreditCard) { openCardForm() }
         viewLifecycleOwner.singleEventObserve(viewModel.payPending) { showDialog(it) }
         viewLifecycleOwner.singleEventObserve(viewModel.showDialogWarningPaymentError) { showDialog(it) }
         viewLifecycleOwner.singleEventObserve(viewModel.registerUserState) {
@@ -61,11 +71,35 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled card form or another request code does nothing; with RESULT_OK but no data
-        // Intent the token passed is null.
-        if (resultCode == Activity.RESULT_OK && requestCode == CREDIT_CARD_CODE) {
+        if (requestCode != CREDIT_CARD_CODE) return
+        // The form is closed whatever the result is, so the next tap may start a check at once.
+        isCardFormOpen = false
+        lastOrderCheckTime = 0L
+        // A cancelled card form pays nothing; with RESULT_OK but no data Intent the token passed
+        // is null.
+        if (resultCode == Activity.RESULT_OK) {
             viewModel.reqToPay(data?.getStringExtra(CardFormActivity.EXTRA_TOKEN))
         }
+    }
+
+    /**
+     * Runs the order check, unless the card form is open or the last check started less than
+     * ORDER_CHECK_INTERVAL_MS ago. A time window is used because it also ends when a check fails.
+     */
+    private fun requestOrderCheck() {
+        val now = SystemClock.elapsedRealtime()
+        if (isCardFormOpen || now - lastOrderCheckTime < ORDER_CHECK_INTERVAL_MS) return
+        lastOrderCheckTime = now
+        viewModel.checkOmiseOrderNo()
+    }
+
+    /**
+     * Opens the card form once; further requests are ignored until its result has arrived.
+     */
+    private fun openCardForm() {
+        if (isCardFormOpen) return
+        isCardFormOpen = true
+        startActivityForResult(Intent(context, CardFormActivity::class.java), CREDIT_CARD_CODE)
     }
 
     /**
